The public log batches in TraceLogger always write every entry they contain. A caller who only wants the info and error entries still sends the verbose and debug ones to the Android log, and can only hide them afterwards with a logcat filter. That noise competes with useful entries for log buffer space. Let the application choose, in one place for all callers, the lowest priority the public batches write. Until someone chooses a level, everything must be written exactly as today, with the same tags, messages, priorities and order. Batches that are not public stay as they are.

The public batches, logCheckpoint, logReport, logDebugBatch, logSummary and logDetails, each make a straight run of calls to Log.v, Log.d, Log.i and Log.e. Nothing stands between a caller and those calls, so invoking a batch means writing all of it. The class comment says as much: fixed pairs, source order, no inputs and no branching. The priority of an entry matters only later, when somebody reads the log through a filter.

That is the gap. A logcat filter on the reading side hides lines from one reader, but the entries have already been written. They take space in a log buffer of limited size, and they appear for anyone who reads with a looser filter. The comments on these methods already reason carefully about what an INFO or ERROR filter keeps, so the useful subsets are known. There is just no way to ask the class to write only such a subset.

logCheckpoint shows the problem most plainly. Its four entries are two debug and two verbose, so an application interested in INFO and above gets nothing from calling it, yet pays for four writes each time. The only way out today is not to call it, which pushes a decision about verbosity into every call site instead of keeping it where the priorities are known.

I want a single threshold that the public batches consult. The class already exposes static state as plain public fields, traceEnabled being the one right beside where this belongs, so a public static int named minPriority fits the local habit better than a setter and getter pair. Its values are the existing priority constants of android.util.Log, which spares callers a second vocabulary for the same idea.

Reusing traceEnabled itself is tempting, but I reject it. It is a boolean, so it can only express all or nothing, and as a field without an initializer it starts at false. Making the batches depend on it would silence them for everyone who has never set it, and would attach a new meaning to a public name that other code may already use for something else.

Another option is to give each public batch a parameter for the threshold. That asks every call site to carry the level around and doubles the number of public entry points, while the wish here is one choice for the application. Log.isLoggable is also available on the platform, but it answers per tag from device configuration, and its default level of INFO would drop verbose and debug entries that are written today. That breaks the requirement that nothing changes by default.

For the check itself I prefer one small private helper, write, over an if statement around each call. There are 28 entries across the five batches, and repeating the comparison at each of them invites one wrong constant beside one right call. With the helper, an entry states its priority once, and that same value is used both for the comparison and for the write, so the two cannot drift apart.

The helper hands the entry to Log.println, which takes the priority as an argument. Log.v, Log.d, Log.i and Log.e with a tag and a message are the fixed-priority forms of that same write to the main log, so an entry that passes the check reaches the log with the priority, tag and message it has today. The return value of the current calls is ignored everywhere in these batches, so the helper has no reason to return anything.

Take logReport with the threshold at Log.INFO, which is 4. Under the present lines there is no threshold and the call writes nine entries. Under the new ones, the verbose entries at 2 and the debug entries at 3 fail the comparison, and four remain: the first, the fourth, the seventh and the eighth. That is the same set its comment already promises for an INFO filter, which is a good sign that the comparison must be inclusive.

Take logSummary as the second example. Today it writes info, debug and error, three entries in that order. With minPriority left at Log.VERBOSE, which is 2, all three still pass and the order is untouched. With it at Log.ERROR, which is 6, only the final entry is written. At Log.WARN, which is 5, the result is also just the final entry, because none of the public batches holds a warning.

The ends of the range need no special handling. Any number below Log.VERBOSE behaves like the default, since every entry passes. Log.ASSERT is 7 and lies above every entry in the public batches, so it silences them entirely, and any larger number does the same. I see no benefit in rejecting odd integers: the comparison gives each of them a sensible meaning, and a plain field has no place to reject them anyway. The comment on the field should mention the silencing effect, because it is useful and not obvious.

The setting is shared by the whole process, including the two instance batches, logReport and logDetails. It is read once per entry, so a thread that changes it while another is halfway through a batch may leave that batch partly filtered. For a level normally chosen once during startup I consider that acceptable, and I would not add locking or copy the value at the top of each batch for it. Callers who change it temporarily have to put it back themselves.

Several comments have to move with the behaviour. The class comment can no longer claim there is no branching, and its remark that instance methods read no fields has to narrow to instance fields, since two of them now depend on a static one. It should also say that batches which are not public keep writing in full, so nobody expects the threshold to reach them. The comment on logSummary promises all three entries unconditionally and needs the qualification; the other four gain a few words tying their filter counts to the new setting.

A test should first pin the default: with the field untouched, each public batch produces its full sequence of priority, tag and message, in order. Then it should set INFO and expect zero entries from logCheckpoint, four from logReport, one from logDebugBatch, two from logSummary and four from logDetails, which also catches a strict comparison used by mistake. At ERROR the counts become zero, two, one, one and one. Such a test needs a log stand-in that records println, and it must restore Log.VERBOSE afterwards because the field is static.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * emitting its own batch in source order with no inputs and no branching. Static methods can run
- * without an instance, and the instance methods read no fields, so every object logs identical
+ * emitting its own batch in source order with no inputs. Static methods can run without an
+ * instance, and the instance methods read no instance fields, so every object logs identical
  * text. The calls v, d, i and e write at VERBOSE, DEBUG, INFO and ERROR priority, which decides
- * what a logcat priority filter lets through.
+ * what a logcat priority filter lets through. The public batches name the same priorities as
+ * constants and leave out every entry below minPriority; all other batches always write in full.
  */
 package app.trace4;
 
@@ -20,6 +21,13 @@
     public static double ratio;
 
     public static boolean traceEnabled;
+
+    /**
+     * Lowest priority that the public batches write, given as an android.util.Log priority
+     * constant. It is shared by all callers and starts at Log.VERBOSE, which lets every entry
+     * through; Log.ASSERT silences the public batches, as none of them has an entry that high.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     /**
      * Instance fields belong to each object and likewise start at false, 0 or 0.0.
@@ -47,13 +55,23 @@
 
     /**
      * All four entries are at debug or verbose priority, so any filter at INFO or higher hides the
-     * whole batch.
+     * whole batch, and a minPriority that high keeps it from being written at all.
      */
     public static void logCheckpoint() {
-        Log.d("wlfaAVLUsqBGwZRweLiFJDpEoSiT", "JmNlsbOXZTCJiFVQPHxBSKAPxJPjpQZiBEgkDInGI");
-        Log.v("FMJqtiFPNgJiVVezAqIprXTJybnVBHVLXxvRJFJJd", "dLBXllDGCarzdBHiagYLa");
-        Log.d("GNicAAaHIAZeTFnUPIB", "DnPmirkHCBWJTWNDWBEEtASIFf");
-        Log.v("DXYFfrzEMpCntvuraOhFOIjYjuGdlN", "gKBqnBDINRPUnGGlOpAeRIQddZvIWu");
+        write(Log.DEBUG, "wlfaAVLUsqBGwZRweLiFJDpEoSiT", "JmNlsbOXZTCJiFVQPHxBSKAPxJPjpQZiBEgkDInGI");
+        write(Log.VERBOSE, "FMJqtiFPNgJiVVezAqIprXTJybnVBHVLXxvRJFJJd", "dLBXllDGCarzdBHiagYLa");
+        write(Log.DEBUG, "GNicAAaHIAZeTFnUPIB", "DnPmirkHCBWJTWNDWBEEtASIFf");
+        write(Log.VERBOSE, "DXYFfrzEMpCntvuraOhFOIjYjuGdlN", "gKBqnBDINRPUnGGlOpAeRIQddZvIWu");
+    }
+
+    /**
+     * Writes one entry of a public batch at the given priority, or nothing when that priority is
+     * below minPriority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
@@ -96,18 +114,19 @@
 
     /**
      * Nine entries (two info, two verbose, three debug, two error); an INFO filter keeps four and
-     * an ERROR filter keeps the seventh and eighth.
+     * an ERROR filter keeps the seventh and eighth. Setting minPriority to either level writes
+     * just those entries.
      */
     public void logReport() {
-        Log.i("HnXbQMSMnDjcOPLYMPKdPuARDehUoPaBDFGejsJUG", "FSDaJFafrLhDeNRVPjCltyWqmYpOzaGKdzCOVGDjS");
-        Log.v("imbJEvxr", "dyMPEGwtzErCBCZSHkkNVuCnsPAwFBuIgxCgQneYh");
-        Log.d("JVpvEaTIjfYrPIzvCbDGEsTIwIMdpBzXCAIJxBI", "dodMHqxbjFAyBbyxiEwlJcyPteDNAwiH");
-        Log.i("AosXHGcVvAxgrhdqeRIeDHcDF", "CLDQVDzsOSGbfUBzzRxeEpiqFzMHMZkDmwnFTXyvo");
-        Log.d("MDrBuwM", "IHx");
-        Log.d("QGLLNVFYYaKEZCAqBVIiWFkFOuvUAXYLZpCtfSxDE", "SdDJIReYrjayfroXEvevQuIXAloVcBCqDPFXiAsVw");
-        Log.e("GHdnBrCJGPEvjMZDSUtLTSZJMJtgixyPHA", "EpRjguEGqDZBNkBbQVKOgWtAyIrxrGgfflxsenENE");
-        Log.e("OGCjHvDvPEezxphCeaxDjGPuCzCoKZOaSfEytCRSd", "hvyYjOGPIXrCiqAXOeCHFOBGyTAZAUCchchOdDjWG");
-        Log.v("ywIpBHcBOXGJwph", "QIevTXcwWfIaKCGGIBMZyShppgBHdtbEGHq");
+        write(Log.INFO, "HnXbQMSMnDjcOPLYMPKdPuARDehUoPaBDFGejsJUG", "FSDaJFafrLhDeNRVPjCltyWqmYpOzaGKdzCOVGDjS");
+        write(Log.VERBOSE, "imbJEvxr", "dyMPEGwtzErCBCZSHkkNVuCnsPAwFBuIgxCgQneYh");
+        write(Log.DEBUG, "JVpvEaTIjfYrPIzvCbDGEsTIwIMdpBzXCAIJxBI", "dodMHqxbjFAyBbyxiEwlJcyPteDNAwiH");
+        write(Log.INFO, "AosXHGcVvAxgrhdqeRIeDHcDF", "CLDQVDzsOSGbfUBzzRxeEpiqFzMHMZkDmwnFTXyvo");
+        write(Log.DEBUG, "MDrBuwM", "IHx");
+        write(Log.DEBUG, "QGLLNVFYYaKEZCAqBVIiWFkFOuvUAXYLZpCtfSxDE", "SdDJIReYrjayfroXEvevQuIXAloVcBCqDPFXiAsVw");
+        write(Log.ERROR, "GHdnBrCJGPEvjMZDSUtLTSZJMJtgixyPHA", "EpRjguEGqDZBNkBbQVKOgWtAyIrxrGgfflxsenENE");
+        write(Log.ERROR, "OGCjHvDvPEezxphCeaxDjGPuCzCoKZOaSfEytCRSd", "hvyYjOGPIXrCiqAXOeCHFOBGyTAZAUCchchOdDjWG");
+        write(Log.VERBOSE, "ywIpBHcBOXGJwph", "QIevTXcwWfIaKCGGIBMZyShppgBHdtbEGHq");
     }
 
     /**
@@ -132,11 +151,12 @@
 
     /**
      * Only the middle entry is at ERROR priority, so it is all that an INFO filter shows.
+     * It is also all that is written when minPriority is INFO, WARN or ERROR.
      */
     public static void logDebugBatch() {
-        Log.d("tgPHwmnLcK", "iLqxSQvTZKJlhQGmHadMTDXnZpgrGdIEXREFHLqtA");
-        Log.e("FxDAjPFTrjxCEFRFDJ", "ggS");
-        Log.v("OZEKDIwfnirNseJeEFpFHsF", "ohnJpVsCCIsuwWEAyHQyVDLbBBQPOTecDDVXS");
+        write(Log.DEBUG, "tgPHwmnLcK", "iLqxSQvTZKJlhQGmHadMTDXnZpgrGdIEXREFHLqtA");
+        write(Log.ERROR, "FxDAjPFTrjxCEFRFDJ", "ggS");
+        write(Log.VERBOSE, "OZEKDIwfnirNseJeEFpFHsF", "ohnJpVsCCIsuwWEAyHQyVDLbBBQPOTecDDVXS");
     }
 
     /**
@@ -177,28 +197,29 @@
     }
 
     /**
-     * Writes one entry each at info, debug and error priority, in that order.
+     * Writes one entry each at info, debug and error priority, in that order, skipping those
+     * below minPriority.
      */
     public static void logSummary() {
-        Log.i("XHUWeqFUDHBnFEeGnPxUuEoPZOtkGWcJwCpsSwTUD", "TSG");
-        Log.d("AaNJrHbEgvxKBcIEwTXEnrdjpQCPOcWBOLwFCK", "QZaEBGJUjAEPByNrUEbQAeRGBfnNGpDJoBFEysGND");
-        Log.e("HFFPcGvAobGIOesIxAChTzNSsOmoG", "FGOJlCfVUroJvv");
+        write(Log.INFO, "XHUWeqFUDHBnFEeGnPxUuEoPZOtkGWcJwCpsSwTUD", "TSG");
+        write(Log.DEBUG, "AaNJrHbEgvxKBcIEwTXEnrdjpQCPOcWBOLwFCK", "QZaEBGJUjAEPByNrUEbQAeRGBfnNGpDJoBFEysGND");
+        write(Log.ERROR, "HFFPcGvAobGIOesIxAChTzNSsOmoG", "FGOJlCfVUroJvv");
     }
 
     /**
      * Nine entries; an INFO filter keeps four (three info, one error), and only the last one
-     * survives ERROR.
+     * survives ERROR. The same entries are the ones written when minPriority is at that level.
      */
     public void logDetails() {
-        Log.i("YFwozADDmtsiZSUoVBqXIfHKHl", "uqryHuQLQvA");
-        Log.i("HuuaqOAmYDxxJluDsCMJwuRvVVDIl", "GneSxuJCawfCeVQleMyWslrurwEoMCDupgeTsvuCH");
-        Log.v("LGCMGRNmvJiiHZCRBcwHFbrTpGBgSSDiriGGMmasJ", "WsChkbZgNxgnYGITezxouPoHFpamIZOLDmsePgSR");
-        Log.v("pIhVueUNvJclFqJgmBHBVkJxsVIYE", "AJiFHFRIVlkMHFmXIJvwgECzUGeQGWBUEptpCYjoP");
-        Log.v("xzPFZDQdfEyYHVxNCHLPoYErcNfkEQSMamUOwXikR", "NjmgntKFe");
-        Log.d("FTAHBJPdrrtdMEkDFAdxRPqVtExQFZAWriBFaANSW", "DYFJKYHlnVISIVPFmIYXHcEQKeGxkDlDEqET");
-        Log.d("UAiyJYME", "QHuHBvJfdmHanJtWHDPRlatKRWYgejAINxNMUJqID");
-        Log.i("FuiWMZIfQRvJQXcAXbrGbYTQCFkELpwBADGWDLfNp", "qvBaqZIFORiJOEPBGejDeWkBcpkPdEvldDCOKrbgv");
-        Log.e("ICrKAlKKudBGDDJrCoSzn", "JQ");
+        write(Log.INFO, "YFwozADDmtsiZSUoVBqXIfHKHl", "uqryHuQLQvA");
+        write(Log.INFO, "HuuaqOAmYDxxJluDsCMJwuRvVVDIl", "GneSxuJCawfCeVQleMyWslrurwEoMCDupgeTsvuCH");
+        write(Log.VERBOSE, "LGCMGRNmvJiiHZCRBcwHFbrTpGBgSSDiriGGMmasJ", "WsChkbZgNxgnYGITezxouPoHFpamIZOLDmsePgSR");
+        write(Log.VERBOSE, "pIhVueUNvJclFqJgmBHBVkJxsVIYE", "AJiFHFRIVlkMHFmXIJvwgECzUGeQGWBUEptpCYjoP");
+        write(Log.VERBOSE, "xzPFZDQdfEyYHVxNCHLPoYErcNfkEQSMamUOwXikR", "NjmgntKFe");
+        write(Log.DEBUG, "FTAHBJPdrrtdMEkDFAdxRPqVtExQFZAWriBFaANSW", "DYFJKYHlnVISIVPFmIYXHcEQKeGxkDlDEqET");
+        write(Log.DEBUG, "UAiyJYME", "QHuHBvJfdmHanJtWHDPRlatKRWYgejAINxNMUJqID");
+        write(Log.INFO, "FuiWMZIfQRvJQXcAXbrGbYTQCFkELpwBADGWDLfNp", "qvBaqZIFORiJOEPBGejDeWkBcpkPdEvldDCOKrbgv");
+        write(Log.ERROR, "ICrKAlKKudBGDDJrCoSzn", "JQ");
     }
 
     /**
